There is no way to ask the Netapp store for a node by anything other than its numeric record id or its site. Code that needs to know whether a controller is already registered, for example by the unique id it reports or by the host address it was added under, has to list every node and compare fields itself. Each of those callers then decides on its own how to treat case or stray whitespace in addresses. The store should offer these lookups itself, with one clear, documented matching rule. Existing listing and site filtering must behave as they do today.

Today the store has four ways in: `read(String)` and `delete(String)` by record id, `listAll(String siteId)` with an optional exact site filter, and `getPropertiesAsObject` for one object. `listAll` fetches every row from `netappDAO.listAll()` and skips rows whose site id differs from the argument. For the rows it keeps, it calls `convertFromDTO`, which parses the properties JSON twice: once for the OS version and once for the sysinfo map. No method answers "which node has this unique id" or "which nodes sit at this host address". The registrar walks `listAll(null)` in more than one place, probably to do exactly this kind of matching by hand.

The gap is in the store itself. The domain object carries a unique id, filled from the DTO's host id, and a host address. Both are natural keys for detecting a re-registration of the same controller. Without a lookup in the store, every caller has to pull and fully convert every node and then pick its own comparison. Host addresses are easy to get wrong: a hostname typed in upper case, or with a trailing space from a form, fails a plain `equals`.

I want two public lookups. The first takes a unique id and returns the matching Netapp, or null. The second takes a host address and returns every Netapp registered there, as a list in DAO order. A list fits the second case because several records could share an address, for instance on different ports. I do not want to decide here that only one can exist.

The two lookups and `listAll` share the same shape: read all rows, keep some, convert those. I am pulling that loop into a private `listMatching(Predicate<NetappDTO>)` helper. `listAll` becomes a one-line call with the predicate `siteId == null || siteId.equals(dto.getSiteId())`, which is the negation of its current skip condition. Its filtering and its order therefore stay exactly as they are. `siteId` is never reassigned, so it can be captured by the lambda. The helper tests the predicate on the DTO before converting. A lookup that matches one row out of many therefore parses only that row's properties JSON, not every row's.

I considered putting the lookups on top of `listAll(null)` and filtering the converted Netapp objects. That would be simpler to write, but it converts every node, including the regex pass in `getOsVersion` and the sysinfo map built by `getNodeProperties`, only to throw most of them away. Filtering on the DTO is cheaper and uses the same fields `convertFromDTO` copies over. `getHostId()` becomes the unique id and `getHostAddress()` becomes the host address, so matching on the DTO gives the same answer as matching on the domain object.

I am also not routing the lookups through the id-keyed cache behind `readFromDB(String)`. That cache only holds rows that were read by id, and `create`, `update` and `delete` empty it. A lookup by another key cannot be answered from it without reading everything anyway. Like `listAll`, the new methods read straight from the DAO and neither fill nor clear the cache. I am saying that in their comments, the same way the `listAll` comment says it.

For the unique id I compare exactly with `uniqueId.equals(dto.getHostId())`. Unique ids are opaque identifiers, and folding case or trimming them could merge two different controllers. A null or empty argument returns null right away without touching the DAO. Otherwise a null argument would make `uniqueId.equals` throw a NullPointerException inside the filter, which is not what a caller means. If several rows do share an id, the first in DAO order wins, and the comment says so. `getDefaultSiteId` already uses the same first-in-DAO-order rule for sites.

For the host address I normalise both sides with a small static helper. It trims the value, turns null or blank into null, and otherwise lowercases with `Locale.ENGLISH`. That locale matches what `getNodeProperties` already uses for its keys, and it avoids the Turkish-i surprise of the default locale. Hostnames are case-insensitive, and so are the hex digits of IPv6 literals, so lowercasing is safe for both. If the argument normalises to null, the method returns an empty list without reading the DAO. A stored row with a null or blank address normalises to null and can never equal a non-null wanted value, so such rows never match by accident.

Here is an example. Suppose a row is stored with host address "node-a" and host id "abc123". Today, `listAll(null)` returns it along with everything else, and a caller comparing `" NODE-A "` with `equals` finds nothing. With the change, `listByHostAddress(" NODE-A ")` normalises the argument to "node-a" and returns a one-element list containing that node. `findByUniqueId("abc123")` returns the same node. `findByUniqueId("ABC123")` returns null, because unique ids match exactly. `listByHostAddress("   ")` returns an empty list, and `findByUniqueId(null)` returns null, both without a DAO call.

`listAll` keeps its behaviour, and this matters because the catalog controller calls it with null and with a site id. `listAll(null)` still converts every row in DAO order. `listAll("3")` still keeps only rows whose site id equals "3" exactly. Nothing about exceptions changes. `convertFromDTO` can still throw for a row whose additional_info has a key with no letters or digits, as it can today, and that now happens only for rows that pass the filter. Fixing that is a separate concern, and I am leaving it alone.

The new code needs `java.util.function.Predicate`, which I am importing next to the other `java.util` imports. Lambdas are standard Java and need no new library. The class comment at the top describes reads, writes and site lookups. I am adding a sentence about the new lookups and how they relate to the cache, so the summary stays accurate.

I am leaving `read`, `delete`, `create` and `update` untouched. Nobody's call changes: the registrar, the RBAC helper and the assemblers keep calling the same methods with the same results. Wiring the registrar to use the lookups for duplicate detection is a natural next step. It belongs in that class, though, and this change only makes the capability available.

A test should pin down several things. `listAll(null)` and `listAll(siteId)` return the same nodes in the same order as before, using a mocked DAO with rows on two sites. `findByUniqueId` returns the first match, returns null for no match, and returns null without calling `netappDAO.listAll()` when given null or an empty string. `listByHostAddress` matches across case and surrounding whitespace, returns all rows sharing an address, ignores rows with a null address, and returns an empty list for a blank argument without a DAO call. It is also worth checking that a non-matching row whose additional_info would break `getNodeProperties` does not make a lookup fail. That shows conversion really happens only after filtering.

@@ -6,6 +6,9 @@
  * property map from the additional_info entry of the stored properties. convertToDTO loads the
  * stored row for an object that has an id and overwrites its fields. The site methods read SiteDAO
  * directly and turn a missing or non-numeric site id into NetappSiteDoesNotExistException.
+ * Besides listing by site, records can be looked up by their unique id or by host address; like
+ * listAll, those lookups read every row from NetappDAO, bypass the cache and convert only the rows
+ * that match.
  */
 package com.melrotra.dp.xsb.api.netapp.domain;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,16 +124,34 @@
    * otherwise only rows whose site id equals it exactly are kept.
    */
   public List<Netapp> listAll(String siteId) {
-    List<Netapp> netapps = new ArrayList<>();
-    List<NetappDTO> dtos = netappDAO.listAll();
-    for (NetappDTO dto : dtos) {
-      if (siteId != null && !siteId.equals(dto.getSiteId())) {
-        continue;
-      }
-      Netapp netapp = convertFromDTO(dto);
-      netapps.add(netapp);
-    }
-    return netapps;
+    return listMatching(dto -> siteId == null || siteId.equals(dto.getSiteId()));
+  }
+
+  /**
+   * Returns the record whose unique id equals the argument exactly, or null when there is none or
+   * the argument is null or empty. Rows are read straight from the DAO, bypassing the cache, and
+   * the first match in DAO order wins if several rows share the id.
+   */
+  public Netapp findByUniqueId(String uniqueId) {
+    if (uniqueId == null || uniqueId.isEmpty()) {
+      return null;
+    }
+    List<Netapp> matches = listMatching(dto -> uniqueId.equals(dto.getHostId()));
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns every record registered under the given host address, in DAO order and bypassing the
+   * cache. Both sides are trimmed and compared without regard to case, so " NODE-A " matches
+   * "node-a". A null or blank argument gives an empty list without reading the DAO, and rows with
+   * no host address never match.
+   */
+  public List<Netapp> listByHostAddress(String hostAddress) {
+    String wanted = normalizeHostAddress(hostAddress);
+    if (wanted == null) {
+      return new ArrayList<>();
+    }
+    return listMatching(dto -> wanted.equals(normalizeHostAddress(dto.getHostAddress())));
   }
 
   /**
@@ -228,6 +250,23 @@
       throw ex;
     }
 
+  }
+
+  /**
+   * Reads every row from the DAO and converts only those the filter accepts, so rows that do not
+   * match never have their properties JSON parsed. Results keep DAO order and bypass the cache.
+   */
+  private List<Netapp> listMatching(Predicate<NetappDTO> filter) {
+    List<Netapp> netapps = new ArrayList<>();
+    List<NetappDTO> dtos = netappDAO.listAll();
+    for (NetappDTO dto : dtos) {
+      if (!filter.test(dto)) {
+        continue;
+      }
+      Netapp netapp = convertFromDTO(dto);
+      netapps.add(netapp);
+    }
+    return netapps;
   }
 
   /**
@@ -388,6 +427,21 @@
   }
 
 
+  /**
+   * Trims and lowercases a host address for comparison. A null or blank address gives null, which
+   * never equals a normalized non-blank address.
+   */
+  private static String normalizeHostAddress(String hostAddress) {
+    if (hostAddress == null) {
+      return null;
+    }
+    String trimmed = hostAddress.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
   private synchronized void resetCache() {
     cache.clear();
   }
